The time dialog always offers every single minute, so a screen that only needs coarse times, such as quarter hours for a reminder, makes people scroll through far more entries than are useful. Let a caller choose how far apart the offered minutes are, refusing spacings below one minute. Existing callers must still get every minute, and a time already set between two offered minutes must not be silently altered.

The minute picker is handed the whole MINUTES array, its maximum is the last index of that array, and its start value is minuteIndex. The change listener then reads MINUTES[newVal] and stores newVal as minuteIndex. All of this leans on one assumption: the picker position and the minute are the same number. That is why a coarser choice isn't possible today, and it is also what I have to take apart, because once labels are left out, position 2 can mean minute 30.

I make the spacing an int field with a default of 1 and a chainable setter that works like setColors. Callers build the dialog with the context alone and go straight to createDialog, so a setter leaves them untouched, whereas another constructor or createDialog argument would only make those signatures longer. minuteIndex keeps its meaning as the real minute, and the position becomes something initControl works out. The field comment currently calls both indexes picker positions, so it needs rewording. The hour picker stays as it is.

The awkward case is opening with a minute that doesn't fit the spacing. Rounding would show a different time from the stored one, and pressing save without scrolling would then either change it or report something other than what is on screen. I prefer to offer the multiples of the step plus the minute the dialog opens with. Take "08:32" with a step of 15. The present lines offer every minute and start at position 32. The new lines offer 00, 15, 30, 32 and 45 and start at position 3, which reads 32. Scrolling on to position 4 has to give minute 45, so the listener looks the minute up in shownMinutes first and then takes its label from MINUTES; indexing MINUTES directly would yield the label for 04.

With the default step every index passes the filter, so the position equals the minute and the labels match MINUTES one for one. I start minutePosition at minuteIndex rather than at zero on purpose: if the incoming minute is beyond the array, no index matches and setValue receives the same number it receives now. The label array is cut to the exact number of entries shown, because NumberPicker expects its displayed values to match its range. A step below 1 makes no sense, and zero would fail in the remainder operation while the dialog is being set up, so the setter rejects it with an IllegalArgumentException where the mistake is made. A step that doesn't divide the hour evenly is allowed; 25 simply gives 00, 25 and 50.

A test should pin down that the default still offers every minute at its own position, that a step of 15 opened on "08:30" offers four entries starting at position 2, and that "08:32" keeps its extra entry and its value when saved untouched. It should also scroll to an entry after the extra one and check the reported minute, since that is where confusing position with minute would show. Steps of 0 and -5 should be refused.

@@ -45,10 +45,12 @@
     private Dialog dialog;
     private RTextView btn_save,btn_cancel;
     /**
-     * hourIndex and minuteIndex are the picker positions. They are also the numeric hour (0-23) and minute
-     * (0-59), because HOURS and MINUTES are indexed by value.
+     * hourIndex and minuteIndex are the numeric hour (0-23) and minute (0-59), and so the indexes into
+     * HOURS and MINUTES. hourIndex is also the picker position; the minute position differs when
+     * minuteStep leaves labels out.
      */
     private int hourIndex = 00,minuteIndex = 00;
+    private int minuteStep = 1;
     /**
      * These are color resource ids, not resolved colors. createDialog turns them into colors with
      * ContextCompat.getColor when it styles the buttons, and confirmBgColor also sets the divider
@@ -60,6 +62,17 @@
     private int cancelTextColor                      = R.color.color_616364;
     public SelectTimeDialog (Context mContext){
         this.mContext = mContext;
+    }
+    /**
+     * Offers only minutes that are multiples of minuteStep, for example 15 for quarter hours. The
+     * default of 1 offers every minute. Like setColors, it must be called before createDialog.
+     */
+    public SelectTimeDialog setMinuteStep(int minuteStep){
+        if(minuteStep < 1){
+            throw new IllegalArgumentException("minuteStep must be at least 1: "+minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
     }
     /**
      * Returns this so it can be chained before createDialog. Calling it after the dialog is built
@@ -233,10 +246,27 @@
         select_hour.setMinValue(0);
         select_hour.setMaxValue(HOURS.length-1);
         select_hour.setValue(hourIndex);
-        select_minute.setDisplayedValues(MINUTES);
+        // The minute the dialog opens with is always offered, even between two steps, so saving
+        // without scrolling never changes the time.
+        final int[] shownMinutes = new int[MINUTES.length];
+        int shownCount = 0;
+        int minutePosition = minuteIndex;
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (i == minuteIndex) {
+                minutePosition = shownCount;
+            }
+            if (i % minuteStep == 0 || i == minuteIndex) {
+                shownMinutes[shownCount++] = i;
+            }
+        }
+        String[] minuteLabels = new String[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            minuteLabels[i] = MINUTES[shownMinutes[i]];
+        }
+        select_minute.setDisplayedValues(minuteLabels);
         select_minute.setMinValue(0);
-        select_minute.setMaxValue(MINUTES.length-1);
-        select_minute.setValue(minuteIndex);
+        select_minute.setMaxValue(minuteLabels.length-1);
+        select_minute.setValue(minutePosition);
         // Blocking descendant focus keeps focus off the picker's inner text field, so values are
         // chosen by scrolling rather than typing.
         select_hour.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -253,8 +283,8 @@
         select_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minute = MINUTES[newVal];
-                minuteIndex = newVal;
+                minuteIndex = shownMinutes[newVal];
+                minute = MINUTES[minuteIndex];
             }
         });
 
